The check chain treats entries in its error list whose `versionCode` is `Integer.MIN_VALUE` as warnings rather than errors. That rule lives only inside the reporting loop. Anyone holding a `CheckChain`, such as the debug screen, gets warnings and real failures mixed together from `getErrorResults()`. Each caller would have to repeat the magic comparison to tell them apart.

The chain should offer warnings and genuine errors as separate views. It should also answer directly whether any of either kind exist. The existing lists must keep returning exactly what they return today.

Today `CheckChain` runs its four child checks, then `reportResults` walks the accumulated results in three passes. The first pass covers `okResults`. The second pass covers `errorResults` and keeps only entries whose `versionCode` equals `Integer.MIN_VALUE`; the comment there says these are warnings. The third pass covers `errorResults` again and skips exactly those entries. So the chain already has a two-way split of its error list, but the split exists only as two inline comparisons against a bare sentinel. It is not exposed anywhere.

The public surface is `getErrorResults()` and `getOkResults()`. The debug screen creates a chain, calls `performCheck`, and reads both lists. It therefore receives warnings and hard errors in one list, with no supported way to separate them. It would have to know that `Integer.MIN_VALUE` is the warning marker and repeat the comparison itself. That spreads an internal convention across files, and if the marker ever changes, every copy has to be found.

What I want is for the chain to own the rule and offer the split as a feature. That means a warnings-only view, an errors-only view, and two yes/no questions: are there warnings, and are there real errors. The existing getters stay untouched. `getErrorResults()` still returns the raw combined list, because callers rely on it and the task is additive.

First I give the sentinel a name. A public constant `WARNING_VERSION_CODE` set to `Integer.MIN_VALUE` sits next to the `checks` field, and the Chinese comment that explains the convention moves onto it. It is public so code holding a chain can refer to the marker by name. The numeric value does not change, so anything that already produces warnings with `Integer.MIN_VALUE` keeps being classified the same way.

Second, a private static `isWarning(CheckResult)` returns `result.versionCode == WARNING_VERSION_CODE`. Both loops in `reportResults` switch to it. The warning loop becomes `if (!isWarning(result)) continue;` and the error loop becomes `if (isWarning(result)) continue;`. These are exact logical equivalents of the current `!= Integer.MIN_VALUE` and `== Integer.MIN_VALUE` tests, so the report's passes select the same entries as before. The `StringDecoder.decode` calls and the name checks around them stay as they are; I do not touch their arguments.

Third come the new accessors. `getWarningResults()` and `getFatalErrorResults()` each walk `errorResults` once, filter with `isWarning`, and return `Collections.unmodifiableList` of a fresh `ArrayList`. That needs a `java.util.Collections` import beside the existing `ArrayList` and `List` imports. `hasWarnings()` and `hasFatalErrors()` walk the same list and return on the first match, with no list built.

I considered a different route: splitting storage into a third list at the moment results are recorded. That would mean changing how the child checks append results. Those checks live in `BaseCheck` and its subclasses, and the inherited `errorResults` field is probably shared with them. That is a much wider change and would alter what `getErrorResults()` returns. Filtering on read keeps the stored data as it is and confines the feature to the class that already knows the rule.

I also considered returning the filtered lists as plain mutable `ArrayList`s. Since they are copies, mutating them would not affect the chain anyway. But a caller adding to a "warnings" list and expecting the chain to see it would be confused. Making them unmodifiable states clearly that they are snapshots.

There are edge cases. The new views include entries with an empty `name`. The report's `TextUtils.isEmpty(result.name)` branch only changes what is printed; it does not drop the result, so the views should not drop it either. The lists are snapshots taken at call time, so a caller should read them after `performCheck`. Reading earlier gives whatever the list holds at that moment, which is also true of `getErrorResults()` today. If `performCheck` returns early because the SDK is neither ready nor pending initialization, or the process is not the main one, both views are simply built from whatever `errorResults` already holds, probably nothing. `shouldBlock` is unrelated; it still asks each child check and does not look at these lists. `isWarning` reads `versionCode` exactly as the current comparisons do, so its behaviour for any value is the same as theirs.

Here is an example. Suppose that after a run `errorResults` holds A with `versionCode` `Integer.MIN_VALUE` and B with `versionCode` 3. Today `getErrorResults()` returns [A, B], and a caller sees two problems with nothing to distinguish them. After the change, `getErrorResults()` still returns [A, B]. `getWarningResults()` returns [A], `getFatalErrorResults()` returns [B], and both `hasWarnings()` and `hasFatalErrors()` are true. With only A present, the views are [A] and [], and `hasFatalErrors()` is false. The debug screen could then present the run as passing with warnings instead of failing.

A test should pin down several things. The union of the two views equals `getErrorResults()` in order, and no entry appears in both. An entry with an empty name still appears in the right view. Both `has*` methods are false on an empty chain. The returned views reject `add`. The report passes should be checked for selecting the same entries as before, which follows from the comparisons being exact negations of each other.

@@ -7,9 +7,15 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CheckChain extends BaseCheck {
+
+    /**
+     * versionCode 为 Integer.MIN_VALUE 的是警告
+     */
+    public static final int WARNING_VERSION_CODE = Integer.MIN_VALUE;
 
     private final List<BaseCheck> checks = new ArrayList<>();
 
@@ -58,8 +64,7 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         for (CheckResult result : errorResults) {
-            // versionCode 为 Integer.MIN_VALUE 的是警告
-            if (result.versionCode != Integer.MIN_VALUE) {
+            if (!isWarning(result)) {
                 continue;
             }
             if (TextUtils.isEmpty(result.name)) {
@@ -73,7 +78,7 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
         for (CheckResult result : errorResults) {
-            if (result.versionCode == Integer.MIN_VALUE) {
+            if (isWarning(result)) {
                 continue;
             }
             if (TextUtils.isEmpty(result.name)) {
@@ -104,7 +109,55 @@
         return errorResults;
     }
 
+    /**
+     * 仅返回警告项（versionCode 为 {@link #WARNING_VERSION_CODE}），为调用时的快照
+     */
+    public List<CheckResult> getWarningResults() {
+        List<CheckResult> warnings = new ArrayList<>();
+        for (CheckResult result : errorResults) {
+            if (isWarning(result)) {
+                warnings.add(result);
+            }
+        }
+        return Collections.unmodifiableList(warnings);
+    }
+
+    /**
+     * 仅返回真正的错误项（不含警告），为调用时的快照
+     */
+    public List<CheckResult> getFatalErrorResults() {
+        List<CheckResult> errors = new ArrayList<>();
+        for (CheckResult result : errorResults) {
+            if (!isWarning(result)) {
+                errors.add(result);
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
     public List<CheckResult> getOkResults() {
         return okResults;
     }
+
+    public boolean hasWarnings() {
+        for (CheckResult result : errorResults) {
+            if (isWarning(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean hasFatalErrors() {
+        for (CheckResult result : errorResults) {
+            if (!isWarning(result)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isWarning(CheckResult result) {
+        return result.versionCode == WARNING_VERSION_CODE;
+    }
 }
